The parking pay screen's tests check most rules for only one kind of record. Coupon amounts, and the paid or in-progress orders that stop a payment, are tried only for a car that has left. Cancelled, unpaid and failed payment results are tried only for a car still parked. A rule that breaks for the other kind would go unnoticed. Each of these rules should be checked for both cars, including that a car that has left is never told how many minutes it has to leave. All existing checks must stay.

The pay screen serves two situations. A record whose isOutSite is "0" belongs to a car still parked, so the payment is a prepayment; "1" belongs to a car that has left and owes its fee. The tests open the screen with one of these values and a due amount, then feed it answers directly. The trouble is which value each test picks. The coupon test opens with "1" and "12", and so does the order-state test. The payment-result test goes through all its results with "0" and "20", and then opens a second screen with "1" only to look at the paid result.

That leaves three gaps. No coupon is ever used on a prepayment, no paid or in-progress order is ever met on a prepayment, and a car that has left never sees a cancelled, unpaid or failed result. The class comment speaks of the screen's rules without any such restriction, and the only difference the test comments mention is the minutes to leave after a prepayment. Everything else is meant to hold for both cars, so I want both cars to go through it.

There is also a soft spot in the one check that does compare the two. For the car that has left, the test asks whether the texts contain 支付成功. The parked message, 支付成功,请在15分钟内离场, begins with those same characters. If texts returns one joined string, the wrong message satisfies the check; if it returns a collection, contains needs an exact entry. I would have to check which it is, but an explicit assertFalse on the longer message settles the matter either way and says what the rule is.

Concretely, take the paid result on a "1" record. Suppose the screen wrongly showed 支付成功,请在15分钟内离场 to a driver already outside. With a joined string, the present assertion still passes, because the shorter text is inside the longer one. With the new assertion the test fails, since the longer text must be absent. When the screen correctly says just 支付成功, both assertions hold.

For coupons, the present case starts from 12.00, applies a coupon from 12 to 7.5, and expects 7.50 to pay with 4.50 off in both the coupon line and the discount line. The parked counterpart starts from 20 and a coupon down to 13.25, so it expects 20.00 first, then 13.25 with 6.75 off. Different figures are useful here: a total or discount fixed to the first example would not get through both tests. The 13.25 also carries two real decimals, where 7.5 only shows that a missing one is filled in.

The parked coupon test then goes on to the coupon whose new fee is empty. It expects 0.00 to pay, and after the pay button is pressed it waits for 订单金额不能为空. That is the same refusal the other car gets, and it matters at least as much for a prepayment, because an empty payment is no payment. I leave the null coupon to the existing test, since missing data has nothing to do with where the car is.

For the results after payment, I split the second half of the present test into a test of its own. Partly this makes a failure name the car it concerns. Mostly it protects the new negative check: in one method, the parked screen has already put the fifteen-minute message up before the second screen opens, and a dialog or toast left behind could probably confuse a check that the message is absent. A separate test method keeps the two screens apart.

The cancelled, unpaid and failed results then have to be checked twice with identical messages, ending with the alert's button, a finishing screen and RESULT_OK. I put that sequence in one private helper that takes the screen, rather than writing it out a second time, so that the claim that both cars read the same is stated in a single place. The three coupon texts get the same treatment, since they always move together: the total, the 优惠金额 line and the 优惠 line. Every assertion there today survives with its exact text, just reached through the helper.

I considered a parameterized runner or a loop over the two values instead. The class already runs with the Robolectric runner, and the paid message genuinely differs between the cars, so a parameter would need a branch for it. A loop would hide which car failed and open both screens in one method, which is what I have just decided against. Plain separate tests suit this class better.

The order-state test gets a parked counterpart as well. It feeds a record pay state of "1" and expects 该订单已支付, then an order status of "2" and expects 该订单正在处理，请稍后重试, and then presses the alert's button and expects the screen to be finishing. I do not repeat the harmless "9" state, because the existing test already shows that a value other than "1" raises no such message.

Those bare digits are a readability problem that grows with more cases. In the order-state test "1" means a car that has left in one call and an already paid record a couple of lines later, and in the list test it is also an unpaid order. So I name the two isOutSite values PARKED and LEFT and use them wherever a record is built, including the list test, whose behaviour does not change. The comment on the opening helper points to the names instead of spelling out the digits.

The risk lies in the expectations for the untested combinations: I take them from the comments and the other car's cases, not from the screen's own code. If the screen really treats a prepayment differently in, say, the already paid message, the new test will show it, and then someone has to decide whether that is intended. No import is needed, as assertFalse and the rest are already in use, and only test code is touched.

@@ -33,10 +33,15 @@
 
 /**
  * The parking pay screen's rules: the amounts a coupon leaves, what each payment result says, and
- * the order states that stop a payment.
+ * the order states that stop a payment, for a car still parked and for one that has left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIOrderPaySubmitTest {
+
+    /** A record's isOutSite: the car is still parked, so the payment is a prepayment. */
+    private static final String PARKED = "0";
+    /** A record's isOutSite: the car has left and owes the fee. */
+    private static final String LEFT = "1";
 
     @Before
     public void setUp() {
@@ -54,12 +59,10 @@
     /** A coupon's new fee becomes the amount paid; the discount is the old fee less the new, at two places. */
     @Test
     public void couponAmounts() {
-        UIOrderPaySubmit pay = open("1", "12");
+        UIOrderPaySubmit pay = open(LEFT, "12");
         assertEquals("12.00", text(pay, R.id.tv_total_pay));
         pay.onUseCouponSuccess(coupon("12", "7.5"));
-        assertEquals("7.50", text(pay, R.id.tv_total_pay));
-        assertEquals("优惠金额：4.50", text(pay, R.id.tv_coupon_tips));
-        assertEquals("优惠：¥4.50", text(pay, R.id.tv_discount));
+        assertCouponAmounts(pay, "7.50", "4.50");
         // a coupon that covers the whole fee leaves nothing to pay, and no order is placed
         pay.onUseCouponSuccess(coupon("12", ""));
         assertEquals("0.00", text(pay, R.id.tv_total_pay));
@@ -69,33 +72,56 @@
         assertTrue(texts(pay).contains("数据异常"));
     }
 
-    /** After the page: paid says so (with the minutes to leave for a prepayment), cancelled and the rest too. */
+    /** A prepayment takes coupons by the same rules, and is not placed either when nothing is left to pay. */
+    @Test
+    public void couponAmountsWhileParked() {
+        UIOrderPaySubmit pay = open(PARKED, "20");
+        assertEquals("20.00", text(pay, R.id.tv_total_pay));
+        pay.onUseCouponSuccess(coupon("20", "13.25"));
+        assertCouponAmounts(pay, "13.25", "6.75");
+        pay.onUseCouponSuccess(coupon("20", ""));
+        assertEquals("0.00", text(pay, R.id.tv_total_pay));
+        click(pay, R.id.tv_order_pay);
+        assertTrue(idleUntil(() -> texts(pay).contains("订单金额不能为空"), 5000));
+    }
+
+    /** After the page, for a car still parked: paid says so with the minutes to leave, cancelled and the rest too. */
     @Test
     public void payResults() {
-        UIOrderPaySubmit parked = open("0", "20");
+        UIOrderPaySubmit parked = open(PARKED, "20");
         parked.onQueryPayResultSuccess(entity("paid"));
         assertTrue(texts(parked).contains("支付成功,请在15分钟内离场"));
-        parked.onQueryPayResultSuccess(entity("cancel"));
-        assertTrue(texts(parked).contains("支付已取消"));
-        parked.onQueryPayResultSuccess(entity("unpaid"));
-        assertTrue(texts(parked).contains("订单正在处理中，请稍后重试"));
-        parked.onQueryPayResultFail(500, "订单不存在");
-        assertTrue(texts(parked).contains("支付异常，请稍后重试"));
-        click(parked, R.id.alert_ok);
-        assertTrue(parked.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(parked).getResultCode());
+        assertOtherPayResults(parked);
+    }
 
-        UIOrderPaySubmit left = open("1", "12");
+    /** After the page, for a car that has left: paid names no minutes to leave, the rest reads the same. */
+    @Test
+    public void payResultsAfterLeaving() {
+        UIOrderPaySubmit left = open(LEFT, "12");
         left.onQueryPayResultSuccess(entity("paid"));
         assertTrue(texts(left).contains("支付成功"));
+        assertFalse(texts(left).contains("支付成功,请在15分钟内离场"));
+        assertOtherPayResults(left);
     }
 
     /** An order already paid or still being paid stops the submit, and its alert closes the screen. */
     @Test
     public void orderStatesStopPaying() {
-        UIOrderPaySubmit pay = open("1", "12");
+        UIOrderPaySubmit pay = open(LEFT, "12");
         pay.onRecordPayStateSuccess("9");
         assertFalse(texts(pay).contains("该订单已支付"));
+        pay.onRecordPayStateSuccess("1");
+        assertTrue(texts(pay).contains("该订单已支付"));
+        pay.onQueryOrderStatusSuccess(order("2"));
+        assertTrue(texts(pay).contains("该订单正在处理，请稍后重试"));
+        click(pay, R.id.alert_ok);
+        assertTrue(pay.isFinishing());
+    }
+
+    /** The same states stop a prepayment. */
+    @Test
+    public void orderStatesStopPrepaying() {
+        UIOrderPaySubmit pay = open(PARKED, "20");
         pay.onRecordPayStateSuccess("1");
         assertTrue(texts(pay).contains("该订单已支付"));
         pay.onQueryOrderStatusSuccess(order("2"));
@@ -108,7 +134,7 @@
     @Test
     public void listOrderStates() {
         UIParkRecordActivity list = launch(UIParkRecordActivity.class);
-        list.onItemPayClicked(record("1", "12"));
+        list.onItemPayClicked(record(LEFT, "12"));
         list.onQueryOrderStatusSuccess(order("3"));
         assertTrue(texts(list).contains("该订单已支付"));
         list.onQueryOrderStatusSuccess(order("2"));
@@ -119,7 +145,27 @@
         assertEquals("1", ((OrderResultVo) pay.getSerializableExtra("query_order")).getOrderStatus());
     }
 
-    /** The pay screen for the user's record pr2 (park pk2, merchant d1) as parked ("0") or left ("1"), owing this much. */
+    /** What the screen shows once a coupon is used: the amount left to pay and, twice, the discount. */
+    private static void assertCouponAmounts(UIOrderPaySubmit pay, String total, String discount) {
+        assertEquals(total, text(pay, R.id.tv_total_pay));
+        assertEquals("优惠金额：" + discount, text(pay, R.id.tv_coupon_tips));
+        assertEquals("优惠：¥" + discount, text(pay, R.id.tv_discount));
+    }
+
+    /** The results other than paid, which read the same for either car; the last alert closes the screen. */
+    private static void assertOtherPayResults(UIOrderPaySubmit pay) {
+        pay.onQueryPayResultSuccess(entity("cancel"));
+        assertTrue(texts(pay).contains("支付已取消"));
+        pay.onQueryPayResultSuccess(entity("unpaid"));
+        assertTrue(texts(pay).contains("订单正在处理中，请稍后重试"));
+        pay.onQueryPayResultFail(500, "订单不存在");
+        assertTrue(texts(pay).contains("支付异常，请稍后重试"));
+        click(pay, R.id.alert_ok);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /** The pay screen for the user's record pr2 (park pk2, merchant d1) as {@link #PARKED} or {@link #LEFT}, owing this much. */
     private static UIOrderPaySubmit open(String outSite, String due) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIOrderPaySubmit.class);
         intent.putExtra(UIOrderPaySubmit.QUERY_RECORD, record(outSite, due));
